When saveOrUpdate cannot look up the existing notification, the error is only written to the log. The calling code never learns that nothing was scheduled, so it cannot retry or tell the user. Let callers optionally find out about such a failure, without affecting existing calls.

saveOrUpdate takes generatingId, type and scheduledDate, and returns Unit. Its error handler passes the throwable to LogUtil.e and stops there. The Disposable from subscribe is not kept either, so a caller has neither a return value nor a callback from which to learn that the lookup or the mapping failed.

I want an optional last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. Returning the Disposable is the other obvious candidate, but it only offers cancellation and a disposed state, not the error. It would also change the return type from Unit, which could disturb a caller that relies on it. A default parameter keeps every three-argument Kotlin call compiling, and the log entry stays as it is.

Suppose the lookup fails with an IllegalStateException. Today saveOrUpdate(id, type, date) logs it and the caller hears nothing. With the new parameter, the same call still only logs, while saveOrUpdate(id, type, date) { retryLater() } logs and then runs the lambda with that same IllegalStateException. If the lookup succeeds, the error handler does not run, so onFailure is not called.

Two limits belong in the KDoc. The callback runs on whatever thread delivers the error, which is probably a background thread, so a caller that touches views has to switch threads itself. Also, an exception thrown inside the success handler, while the record is being written, does not reach the error handler in RxJava 2; it goes to RxJavaPlugins. I leave that behaviour alone and state that onFailure does not cover it. The existing comments saying that the caller cannot observe the work and gets no signal become false, so they need rewording. A test should pin down that a failing lookup calls onFailure exactly once with the original throwable, that a successful one never calls it, and that omitting the argument still works.

@@ -23,14 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Disposable returned by subscribe is not kept, so the caller cannot cancel or observe this
- * work.
+ * The Disposable returned by subscribe is not kept, so the caller cannot cancel this work.
+ *
+ * @param onFailure called with the error when the lookup or mapping fails, in which case no record
+ * is updated or inserted. It runs on the thread that delivers the error, which need not be the main
+ * thread. Errors thrown while the record is being written are not passed to it.
  */
 @SuppressLint("CheckResult")
 internal fun ScheduledNotificationManager.saveOrUpdate(
     generatingId: UUID,
     type: NotificationType,
-    scheduledDate: Date
+    scheduledDate: Date,
+    onFailure: (Throwable) -> Unit = {}
 ) {
     this.scheduledNotificationForGeneratingId(generatingId, type)
         .subscribeOn(Schedulers.io())
@@ -87,7 +91,9 @@
                 }
             }
         } , {
-            // Lookup or mapping errors are only logged, and the caller gets no signal of failure.
+            // Lookup or mapping errors are logged and then handed to the caller, who may ignore
+            // them by leaving onFailure at its default.
             LogUtil.e("ScheduledNotificationManager", "saveOrUpdateNotificationForGeneratingId", it)
+            onFailure(it)
         })
 }
